The grid layout test picks views by child index and then treats child 1 as "1", child 3 as "3" and child 4 as "4". Only the header's text is ever checked. A RecyclerView's child order is not its adapter order, so the row and column checks can compare the wrong items without anyone noticing. A missing item also shows up only as a bare NullPointerException. The test should find each item by its adapter position and confirm it shows the expected text. It should also check the whole second row and the column where the third row starts.

The test builds MainActivity, opens the Numbers fragment through Navigator and idles the main looper five times. It then reads the laid-out RecyclerView with `list.getChildAt(0)`, `getChildAt(1)`, `getChildAt(3)` and `getChildAt(4)`. Only child 0 has its text compared, against "Header". The comment above the remaining checks states as fact that child 1 is "1" and child 3 is "3", but nothing in the test confirms it.

That is the weakness. `getChildAt` indexes the RecyclerView's view children, not the adapter's items. The two orders usually agree after a clean first layout, but RecyclerView does not promise it. Several things can make them differ:
- views that are disappearing or being re-added during item animations,
- a layout pass that attaches children in a different order,
- any extra view the fragment base class adds to the list.

When they differ, the assertions still run, just on the wrong items. "Three is to the right of one" might then be comparing "2" with "4". Depending on which views land where, the test could pass or fail for reasons unrelated to the span lookup. When a position is not laid out at all, `getChildAt` returns null and the next line fails with a NullPointerException that does not say which item was missing.

Here is a concrete case. Suppose the children come out as Header, "1", "2", "3", "4".
- Today child 3 is "3" and everything lines up.
- If something puts one extra view before the header, child 0 is no longer the header. The test stops at the "Header" text check, which is the one place it would notice.
- If the reordering happens after index 0, the "1", "3" and "4" checks quietly compare other items.

With the change, `findViewByPosition(3)` returns the view bound at adapter position 3 whatever its child index is. The helper then insists its text is "3" before any coordinate is read.

I can see two ways to find a view by position: `RecyclerView.findViewHolderForAdapterPosition` and the layout manager's `findViewByPosition`. I prefer the layout manager. It returns the view at the given position as the layout manager placed it, which is what the geometry checks care about. It also skips views that are only being animated out. The holder lookup needs an extra `itemView` hop, and it can lag behind when adapter positions are pending. Both exist in the RecyclerView library the file already imports, so neither adds a dependency.

I put the lookup in one small static helper, `itemAt(list, position, text)`. It:
- asks `list.getLayoutManager()` for the view,
- asserts it is not null with a message naming the position,
- asserts the TextView shows the expected string,
- returns the view.

Every item the test reasons about then goes through the same check, and the "Header" text comparison moves into the helper rather than disappearing. The only new import is `assertNotNull` from JUnit, alongside the existing static asserts.

While replacing the lookups I also sharpen the layout checks that the span lookup is meant to guarantee. The adapter's `apply` gives position 0 all spans and every other position one. With three columns that means:
- the header fills row one,
- "1", "2" and "3" share row two from left to right,
- "4" wraps to row three.

Today the test skips "2" entirely and only checks that "4" is lower than "1". New checks:
- "2" has the same top as "1" and "3".
- Their lefts strictly increase.
- "4" has the same left as "1". That proves it starts the third row at column 0 rather than landing in some other column of a lower row.
- The header's left equals "1"'s left, since both begin at span index 0.

The equal-left checks rely on GridLayoutManager placing every span-index-0 item at the same start edge. That holds as long as item decorations give items in the same column the same insets. That is probably the case for this list, since the fixture adds no decorations of its own.

The header-width check stays as it is. It compares `list.getWidth()` minus both paddings with `header.getWidth()`, which is the right expectation for an item spanning all three columns. Only the way `header` is obtained changes.

There are edge cases to think about. If the looper idling ever proves insufficient and the list has not laid out, every position lookup returns null. The new assertion then fails at position 0 with "no view laid out for position 0" instead of a NullPointerException further down. If the fixture ever returns a different first item, the failure names the expected and actual text. Positions beyond what is on screen would also return null, but five items of 100 px in three rows fit easily, so all five positions should be laid out.

The fixture itself does not need to change. `doLoadData` answers with the same five strings and `false`, and the adapter binds `data.get(position)`. Adapter position n therefore shows the n-th string, which is exactly what `itemAt` checks against.

The comment at the top of the file says the test compares the positions and sizes of the laid-out children. I reword it to say the items are found by adapter position. The comment inside the test that asserted "child 1 is '1'" becomes false once children are no longer used, so I replace it with one describing the rows and columns that are now checked.

Nothing outside the test class depends on `GridFragmentTest` or its nested `Numbers` fragment. The test method keeps its name, and the fragment and adapter are untouched.

@@ -3,12 +3,14 @@
  * count the subclass returns, and that the adapter's span lookup lets the first item fill a row.
  * Numbers answers every load with five fixed strings and supplies an adapter whose apply gives
  * position 0 all spans and every other position one. The test opens Numbers through Navigator in
- * MainActivity, drains the main looper, then compares the positions and sizes of the laid-out
- * children.
+ * MainActivity, drains the main looper, then finds each laid-out item by its adapter position (not
+ * by child index, which RecyclerView does not keep in adapter order), checks the item's text, and
+ * compares the items' positions and sizes.
  */
 package com.dalsaza.lite.fragments.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +100,36 @@
         Numbers grid = (Numbers) activity.getSupportFragmentManager().findFragmentById(com.dalsaza.lite.R.id.main_container);
         RecyclerView list = grid.getView().findViewById(com.dalsaza.lite.R.id.appkit_list);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        View header = list.getChildAt(0);
-        assertEquals("Header", ((TextView) header).getText().toString());
+        View header = itemAt(list, 0, "Header");
         // Spanning all 3 columns gives the header the list's inner width: its width minus the left
         // and right padding.
         assertEquals(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(), header.getWidth());
-        // Child 1 is "1" and child 3 is "3": both sit in the row below the header with "3" further
-        // right, while child 4, "4", starts a lower row because 3 columns hold only "1" to "3".
-        View one = list.getChildAt(1);
-        View three = list.getChildAt(3);
+        // "1", "2" and "3" sit in the row below the header, left to right, while "4" starts a
+        // lower row in the first column because 3 columns hold only "1" to "3". The header, "1"
+        // and "4" all begin at span index 0, so they share the same left edge.
+        View one = itemAt(list, 1, "1");
+        View two = itemAt(list, 2, "2");
+        View three = itemAt(list, 3, "3");
+        View four = itemAt(list, 4, "4");
         assertTrue(one.getTop() >= header.getBottom());
+        assertEquals(one.getTop(), two.getTop());
         assertEquals(one.getTop(), three.getTop());
-        assertTrue(three.getLeft() > one.getLeft());
-        assertTrue(list.getChildAt(4).getTop() > one.getTop());
+        assertTrue(two.getLeft() > one.getLeft());
+        assertTrue(three.getLeft() > two.getLeft());
+        assertEquals(header.getLeft(), one.getLeft());
+        assertTrue(four.getTop() > one.getTop());
+        assertEquals(one.getLeft(), four.getLeft());
+    }
+
+    /**
+     * Returns the view the layout manager placed for the given adapter position, failing if none
+     * is laid out or if it does not show the expected text. Child indexes are not used because a
+     * RecyclerView's children need not follow adapter order.
+     */
+    private static View itemAt(RecyclerView list, int position, String text) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view laid out for position " + position, view);
+        assertEquals(text, ((TextView) view).getText().toString());
+        return view;
     }
 }
